Reading stored field confs always returns every entry: fields marked unusable come back next to the usable ones, and a null conf leaves a null slot in the array. A caller that only wants the usable fields has to filter the result itself and step over the nulls on the way. Let callers ask for just the usable fields, for both default fields and database fields, in stored order and with no null slots. Everyone who calls the existing methods must keep getting exactly the arrays they get today, including null for a null list.

Both read methods have the same shape. They return null when NullUtils regards the list as null, and otherwise stream the confs, map each one to a field and collect the result into an array. Nothing between the stream and the mapping looks at whether a conf is usable. The flag is clearly part of the stored data, since toDefaultField hands fieldConf.isUsable() on to DefaultField.createFromConfig, but it is only copied and never used to choose what comes back.

Null confs come through as well. The mapping helpers answer null for them, so the array has a hole at that position. For a faithful picture of the stored list that is reasonable. For a caller that wants to show or query the usable fields it is awkward: it has to check each slot for null before asking isUsable, and then build a second array. Every such caller would write the same loop, so the choice belongs here, where the confs are read.

I can't simply filter in the existing methods. The persisters load their fields through the one-argument and two-argument forms, and they probably need the unusable entries so that a later save doesn't lose them. The default therefore has to stay "everything, nulls included". I add a three-argument form of getDefaultField and of getDatabaseField with a boolean usableOnly, and the two-argument forms delegate to it with false. The new signatures differ in argument count, so existing calls resolve as they do now, even one that passes a literal null as the entry id.

Filtering could happen before or after the mapping. After it, I would build every field, test the result for null and then ask the field whether it is usable. Before it, the conf already has both answers, and confs that are going to be left out never reach Type.fromInt or createFromConfig. I prefer the earlier point: less work is done, and an unusable entry whose stored type number no longer means anything cannot get in the way of a caller who did not ask for it.

The selection goes into one private helper, selectConfs, that returns a stream of confs, so the default and database paths cannot drift apart on what counts as usable. With the option off it returns the plain stream, which keeps the present results. With it on, it filters on the conf being non-null and usable. For the null test I use NullUtils.isNull rather than a bare comparison, because that is the test the file already applies to a conf before mapping it. If that utility treats more than a literal null as null, the selection and the mapping still agree, and no hole can appear in a filtered array.

Take a list with four confs: a usable a, a null, an unusable b and a usable c. Today getDefaultField gives an array of length four, holding a, null, b and c in that order. The two-argument call still gives exactly that. With usableOnly set to true the result has length two and holds a, then c. getDatabaseField selects the same two, each wrapped with the sqlType of its own conf.

The second example is a list whose only conf is unusable. The present code returns a one-element array, and so does the default path afterwards. With the option on, the result is an empty array and not null. That difference matters: null keeps its single meaning, that there was no list to read, while an empty array says that there was one and nothing in it was usable. The null check on the list stays ahead of the selection, so a null list gives null whatever the flag says.

There is one trap to write down. toFieldConfList writes just the non-null fields it is handed. If someone reads with usableOnly and then saves that array over the stored list, the unusable fields are gone from it. The writer can't detect this, because a short array looks like any other, and I don't want to alter what it stores. A comment at the writer and a sentence in the Javadoc of the filtered read are the right size of answer.

Some existing comments need care too. The header says that reading keeps nulls in place, which is now only the default behaviour. The remark in toDefaultField speaks of both getDefaultField overloads building the same fields. There will be three of them, and the filtered one may return fewer fields, so the claim has to narrow to the field built from a given conf.

A test should pin the four-conf list through both read methods with the flag off and on, checking length, order and the null slot in the unfiltered case. It should also cover a null list and an all-unusable list with the option on, to hold null and empty apart. For the database path I would compare the sqlType of the second selected field, which shows that dropping entries does not shift a type onto its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the field-info persisters. Reading maps each FieldConf to a config-based
  * DefaultField, optionally wrapped as a DatabaseField with the conf's sqlType. Writing maps each
- * Field back to a new FieldConf. Reading keeps nulls in place while writing drops them, so an
- * array [a, null, b] becomes a two-element list and comes back as a two-element array.
+ * Field back to a new FieldConf. By default reading keeps nulls in place while writing drops them,
+ * so an array [a, null, b] becomes a two-element list and comes back as a two-element array.
+ * Reading can also be limited to the usable fields, which leaves out nulls too.
  */
 package com.solberix.spider.conf.internalimp.config.fieldinfo;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Converts between persisted FieldConf lists and Field arrays in both directions.
@@ -29,20 +31,36 @@
     }
 
     public static Field[] getDefaultField(List<FieldConf> fieldConfList, String entryId) {
+        return getDefaultField(fieldConfList, entryId, false);
+    }
+
+    /**
+     * With usableOnly, unusable and null confs are left out, so the array can be shorter than the
+     * list, or empty. Do not save such an array over the full list: the fields left out would be
+     * lost.
+     */
+    public static Field[] getDefaultField(List<FieldConf> fieldConfList, String entryId, boolean usableOnly) {
         if (NullUtils.isNull(fieldConfList)) {
             return null;
         }
-        // Order is kept, and a null FieldConf becomes a null entry.
-        return fieldConfList.stream().map(f -> toDefaultField(f, entryId)).toArray(Field[]::new);
+        // Order is kept. Unless usableOnly is set, a null FieldConf becomes a null entry.
+        return selectConfs(fieldConfList, usableOnly).map(f -> toDefaultField(f, entryId)).toArray(Field[]::new);
     }
 
     public static Field[] getDatabaseField(List<FieldConf> fieldConfList, String entryId) {
+        return getDatabaseField(fieldConfList, entryId, false);
+    }
+
+    /**
+     * Selects confs by usableOnly in the same way as getDefaultField.
+     */
+    public static Field[] getDatabaseField(List<FieldConf> fieldConfList, String entryId, boolean usableOnly) {
         if (NullUtils.isNull(fieldConfList)) {
             return null;
         }
         // Handles nulls like getDefaultField: a list NullUtils calls null gives a null array, and
-        // a null conf gives a null entry at the same position.
-        return fieldConfList.stream().map(f -> toDatabaseField(f, entryId)).toArray(Field[]::new);
+        // a null conf gives a null entry at the same position unless usableOnly leaves it out.
+        return selectConfs(fieldConfList, usableOnly).map(f -> toDatabaseField(f, entryId)).toArray(Field[]::new);
     }
 
     private static DatabaseField toDatabaseField(FieldConf fieldConf, String entryId) {
@@ -58,13 +76,27 @@
         if (NullUtils.isNull(fieldConf)) {
             return null;
         }
-        // entryId is not read here and the id always comes from the conf, so both getDefaultField
-        // overloads build the same fields.
+        // entryId is not read here and the id always comes from the conf, so all getDefaultField
+        // overloads build the same field from a given conf.
         return DefaultField.createFromConfig(fieldConf.getFieldId(), fieldConf.getName(), Type.fromInt(fieldConf.getType()), fieldConf.isUsable(), fieldConf.getFieldGroupType());
+    }
+
+    /**
+     * Picks the confs to read, in their stored order. Without usableOnly that is all of them, nulls
+     * included; with it, a null conf counts as not usable.
+     */
+    private static Stream<FieldConf> selectConfs(List<FieldConf> fieldConfList, boolean usableOnly) {
+        Stream<FieldConf> confs = fieldConfList.stream();
+        if (usableOnly) {
+            return confs.filter(f -> !NullUtils.isNull(f) && f.isUsable());
+        }
+        return confs;
     }
 
     public static List<FieldConf> toFieldConfList(Field[] fields) {
         // Always returns a list: it is empty for null or empty input, and null fields are skipped.
+        // Only the given fields are written, so an array read with usableOnly yields a list without
+        // the unusable ones.
         List<FieldConf> fieldConfList = new ArrayList<FieldConf>();
         if (CollectionUtils.isNotEmptyArray(fields)) {
             for (Field field : fields) {
